The load test proves that the right ids are registered, in order, and that the screen and particle sets hold the holders' values. It never checks that each named holder in init/ is bound to its own id. If two block holders were swapped, or a menu holder pointed at the other menu's entry, every current assertion would still pass, or would fail far from the cause. Each block, menu and particle holder the test already uses should be pinned to the exact id it is expected to register under. Then a miswired holder fails with a message naming the expected id.

Today the test reads the registries as ordered id lists through `ids`, which maps `keySet()` to strings. That proves what is registered and in which order. It says nothing about which object a given holder returns. The block loop takes the three `UraniumModBlocks` holders and asserts only that the item under each block's key is a `BlockItem` wrapping that same block. So the loop is happy whatever id a holder resolves to. The last set comparisons also ignore identity: `MenuScreens.SCREENS` and `Host.PARTICLES.providers` are compared against sets of holder values, and that is blind to which holder produced which value.

Take one concrete miswiring. Say `UraniumModBlocks.TNT_URANIUM` resolves to the block registered as `uranium:uranium_block`, and `URANIUM_BLOCK` resolves to `uranium:tnt_uranium`. The block id list is still "uranium:uranium", "uranium:tnt_uranium", "uranium:uranium_block". The loop still finds a matching `BlockItem` for each block. Nothing fails, even though any code that places `TNT_URANIUM` gets the wrong block. The same swap between `EXPERIENSER_UI` and `PULVERISERUI` leaves the menu id list and the screen key set unchanged.

There is another awkward case. If `EXPLOSION` and `URANIUM_FEVER_PART` both returned the same particle type, the `Set.of(...)` call itself would probably throw on the duplicate element. The test would then fail with a collection error rather than with anything about particles or ids.

I want each holder the test already touches to be checked against the id it is meant to have. I will add a small generic helper `id(registry, value)` next to `ids`. It calls `getKey` on the registry, the same call the block loop already makes on `BuiltInRegistries.BLOCK`, and turns the key into its string. If the instance is not registered, `getKey` probably returns null, so the helper passes null through instead of dereferencing it. The comparison then reports the expected id against null instead of a bare NullPointerException. Comparing strings keeps the expectations in the same "namespace:path" form the lists already use, so the new lines read like the list checks above them.

The other route the code suggests is to look each id up with `getValue` and compare instances with `assertSame`. That needs a `ResourceLocation` built from a string, and the test never constructs one. Going through `getKey` reuses a call that is already here, and the failure message shows ids, which is what a reader compares against the lists. With the swap above, the block check now fails: it expects "uranium:tnt_uranium" but gets "uranium:uranium_block". The correct wiring gives "uranium:uranium", "uranium:tnt_uranium" and "uranium:uranium_block" for the three block holders and passes.

The block holder checks go right after the loop, next to the other per-block assertions. The menu and particle holder checks go just before the set comparisons, for two reasons. First, a swapped or duplicated holder then fails on a clear id mismatch before `Set.of` gets a chance to throw. Second, the screen and provider comparisons that follow still run unchanged, so a stray third screen or provider is still caught. The expected strings are "uranium:experienser_ui" and "uranium:pulveriserui" for the menus, and "uranium:uranium_fever_part" and "uranium:explosion" for the particles. These are the same ids the MENU and PARTICLE_TYPE list assertions already demand, so the two kinds of check cannot drift apart silently.

No check is dropped or loosened. All the new assertions sit after `Host.start()`, as the header requires for reading holders. Generic inference should accept the registries' element types, because each holder's value is a subtype of what the registry stores, as the block case already shows with `Block`. The header comment lists what the test pins. I will extend its sentence about block items so it also states that block, menu and particle holders must resolve to their own ids, and leave the rest of that comment as it is. Holders for mob effects, sounds, paintings and the tab are not referenced here, so I will not reach for them. Checking them would need classes this test does not use yet.

@@ -1,7 +1,8 @@
 /*
  * Starts the host, then checks each registry the mod fills against an exact list of ids, so
  * registration order counts as well as membership. Each block must map to a block item that points
- * back to it. Screens, particle providers and packet message classes are compared as sets, so
+ * back to it, and each block, menu and particle holder must resolve to the entry registered under
+ * its own id. Screens, particle providers and packet message classes are compared as sets, so
  * order is ignored there but no extra entry is allowed. Host.start() must run before any registry
  * or holder is read.
  */
@@ -38,6 +39,15 @@
 		return registry.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * The full id the registry holds this exact entry under, or null when the entry is not registered
+	 * there, so a holder bound to the wrong entry shows up as an id mismatch.
+	 */
+	static <T> String id(Registry<T> registry, T value) {
+		ResourceLocation key = registry.getKey(value);
+		return key == null ? null : key.toString();
+	}
+
 	@Test
 	void loadingTheModRegistersEveryEntry() throws Exception {
 		// The registries and the .get() calls below read only what this loading filled in.
@@ -47,6 +57,11 @@
 		// any other item type fails the cast instead of the assertion.
 		for (Block block : List.of(UraniumModBlocks.URANIUM.get(), UraniumModBlocks.TNT_URANIUM.get(), UraniumModBlocks.URANIUM_BLOCK.get()))
 			assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.getValue(BuiltInRegistries.BLOCK.getKey(block))).getBlock());
+		// Each block holder must resolve to the entry under its own id; the list and the loop above
+		// would still pass if two holders were swapped.
+		assertEquals("uranium:uranium", id(BuiltInRegistries.BLOCK, UraniumModBlocks.URANIUM.get()));
+		assertEquals("uranium:tnt_uranium", id(BuiltInRegistries.BLOCK, UraniumModBlocks.TNT_URANIUM.get()));
+		assertEquals("uranium:uranium_block", id(BuiltInRegistries.BLOCK, UraniumModBlocks.URANIUM_BLOCK.get()));
 		// Short ids get the namespace added, so "uranium_2" is compared as "uranium:uranium_2".
 		assertEquals(List.of("uranium", "uranium_2", "uranium_4", "sword_uranium", "stick_uranium", "pickaxe_uranium", "axe_uranium", "shovel_uranium", "hoe_uranium",
 				"chestplate_uranium_helmet", "chestplate_uranium_chestplate", "chestplate_uranium_leggings", "chestplate_uranium_boots", "tnt_uranium", "poroh_uranium",
@@ -58,6 +73,12 @@
 		assertEquals(List.of("uranium:experienser_ui", "uranium:pulveriserui"), ids(BuiltInRegistries.MENU));
 		assertEquals(List.of("uranium:tragic_disaster", "uranium:radioactive"), ids(BuiltInRegistries.PAINTING_VARIANT));
 		assertEquals(List.of("uranium:challenge", "uranium:explosion"), ids(BuiltInRegistries.SOUND_EVENT));
+		// Menu and particle holders must likewise resolve to their own ids; the set comparisons below
+		// cannot tell a swap apart, so these run first and name the wrong id.
+		assertEquals("uranium:experienser_ui", id(BuiltInRegistries.MENU, UraniumModMenus.EXPERIENSER_UI.get()));
+		assertEquals("uranium:pulveriserui", id(BuiltInRegistries.MENU, UraniumModMenus.PULVERISERUI.get()));
+		assertEquals("uranium:uranium_fever_part", id(BuiltInRegistries.PARTICLE_TYPE, UraniumModParticleTypes.URANIUM_FEVER_PART.get()));
+		assertEquals("uranium:explosion", id(BuiltInRegistries.PARTICLE_TYPE, UraniumModParticleTypes.EXPLOSION.get()));
 		// Set equality fails if any third screen is registered, even though order is ignored.
 		assertEquals(Set.of(UraniumModMenus.EXPERIENSER_UI.get(), UraniumModMenus.PULVERISERUI.get()), MenuScreens.SCREENS.keySet());
 		assertEquals(Set.of(UraniumModParticleTypes.URANIUM_FEVER_PART.get(), UraniumModParticleTypes.EXPLOSION.get()), Host.PARTICLES.providers.keySet());
